The search history list never follows a switch between day and night mode while it is on screen. The night-mode setting is read only when the adapter is built, so refreshing the list after the user changes the theme still shows the old history icon. Refreshing the list should pick up the current setting, so that the icons match the theme the user has chosen.

Today the constructor reads the "night_mode" boolean from the "FieldUser" preferences once and stores it in nightMode. getView only consults that stored field when it chooses between history_search_night and history_search. The header comment says this openly: every row keeps the same variant until a new adapter is created. In practice that is a bug. A screen that keeps its adapter and calls notifyDataSetChanged after the user flips night mode rebinds every row, but it rebinds them with the stale flag. The list goes on showing the day icon on a night background, or the other way round, until the screen is rebuilt.

The natural moment to re-read the flag is the refresh the caller already performs. I will override notifyDataSetChanged so that it reads the preference into nightMode and then calls super.notifyDataSetChanged(). The rebind that follows will then use the fresh value. To keep the key, file name and default in one place, I will move the preference lookup into a small private helper. Both the constructor and the override will call it, and it keeps the existing explanatory comment. Another option is to read the preference inside getView, but that hits SharedPreferences for every row bound during scrolling. It could also mix variants mid-list if the value changes between two binds. Reading once per refresh keeps the header's promise that all rows share one variant, and only moves the point at which that variant is chosen.

Nothing changes for callers that never refresh. The constructor still reads the same key with the same false default, and getCount, getItem and getView behave exactly as before. A caller that does refresh now sees one difference: the icon can change on that refresh. This is the point of the fix. notifyDataSetInvalidated is not covered. It signals that the data is no longer valid, not that it should be redrawn, so hooking it seems unnecessary. The header comment becomes false as written, so I am rewriting its sentence about when the flag is read. The comment on the read itself moves with the lookup into the helper.

For example, say "night_mode" is unset when the adapter is built, so nightMode is false. The user then turns night mode on, storing true, and the screen calls notifyDataSetChanged. With the present lines, each row is rebound with R.drawable.history_search, because nightMode stays false. With the new lines, the override reads true first, and each row gets R.drawable.history_search_night. If the preference is unchanged between refreshes, both versions produce the same icons as before.

A test should build the adapter with the preference false and bind a row to check for the day icon. It should then store true, call notifyDataSetChanged and bind again, and expect the night icon. A second case should check that a refresh with no preference change leaves the icon as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows search history strings as rows of text with a history icon, reusing row views through a
  * holder kept in each view's tag. The icon variant depends on a night-mode flag read from shared
- * preferences once, when the adapter is built, so every row uses the same variant until a new
- * adapter is created. The given layout must contain the text_name TextView and the text_icon
- * ImageView that the holder looks up.
+ * preferences when the adapter is built and again on every notifyDataSetChanged call, so every
+ * row uses the same variant and a theme switch reaches the rows on the next refresh. The given
+ * layout must contain the text_name TextView and the text_icon ImageView that the holder looks up.
  */
 package com.selrivio.adapter;
 
@@ -49,9 +49,20 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Reads the "night_mode" boolean from the "FieldUser" preferences file and falls back to
-		// day mode when the key is unset.
-		this.nightMode = this.context.getSharedPreferences("FieldUser",
+		this.nightMode = readNightMode();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up a night-mode switch made since the last refresh before the rows are rebound.
+		this.nightMode = readNightMode();
+		super.notifyDataSetChanged();
+	}
+
+	// Reads the "night_mode" boolean from the "FieldUser" preferences file and falls back to
+	// day mode when the key is unset.
+	private boolean readNightMode() {
+		return this.context.getSharedPreferences("FieldUser",
 				Context.MODE_PRIVATE).getBoolean("night_mode", false);
 	}
 
